The keypad-driven currency field lets through several inputs it should not. Pressing the point key and then delete removes the digit before the point, yet the invisible point survives, so "12", point, delete, 5 shows 1.5. Digit keys can push the integer part past the ten digits that setAmount allows. A digit value above 9 is appended as is. Deleting the last digit of a negative amount leaves a bare "-￥". setAmount accepts NaN, negative infinity and negative amounts of any size. Keypad input and programmatic amounts should follow the same limits, and delete should undo exactly what the user last pressed.

The field keeps the point key's effect outside the text. enableDecimal only sets pendingDecimal, and the point appears when appendDigit next writes "." plus the digit. Today the flag is cleared in one place only, just before setText in appendDigit. deleteLastChar ignores it. If the text is "12" and the user presses point and then delete, the delete takes the "2" off, because that is the last character of getText. The flag stays true, so the next digit goes through the pendingDecimal && index == -1 branch and the text becomes "1.5". The user undid the point but lost a digit and got a fraction.

My fix is for the delete key to withdraw a pending point before it touches the text. If pendingDecimal is set, deleteLastChar clears it and returns. The text is unchanged in that case, so I do not call the listener. The amount it would report is the same, and the only visible state has not moved. I will say so in the class header, which currently claims that deleteLastChar always reports. With this, "12", point, delete, 5 gives "125", which is what the key sequence means.

The second gap is the size limit. setAmount drops anything at or above 10000000000D, and its comment says only values within 9999999999.99 are supported. appendDigit only checks that the bare text is not longer than 15 characters. From "9999999999" another 9 passes the length check and is not a zero amount, so the else branch appends it and the text becomes "99999999999". That is eleven integer digits, which setAmount would refuse. Keypad entry and programmatic entry should share one limit.

I could tighten the length check, but length mixes integer digits, the point, decimals and a possible minus sign, so any single number is wrong in some case. I will instead count the digits before the point with a small private helper that skips a leading "-". A digit is then refused when no point is present or pending and the integer part already holds ten digits. A pending point still lets the digit through as the first decimal, so "9999999999", point, 9 still gives "9999999999.9". The existing two-decimal check keeps the fraction at two places, which makes the keypad maximum exactly 9999999999.99. The old `> 15` check stays for text placed by setText that may be longer. I will move the limits into named constants, one for the amount and one for the integer digit count, so setAmount and appendDigit visibly share them.

The zero-replacement branch never produces more than one integer digit, so the cap does not apply there. The cents value in left comes from an int cast. For a ten-digit amount the product is far beyond the int range and the cast saturates rather than reaching zero, so the zero test is unaffected by large inputs.

appendDigit only guards digit < 0. A digit of 12, from a wrongly wired keypad or a direct call, is turned into text by string concatenation: "12" plus 12 gives "1212", two characters at once. That slips past the two-decimal test, which counts characters before the append, so "1.2" plus 34 becomes "1.234". I will add digit > 9 to the same early return. This input is ignored silently, with no callback, just like a negative digit today.

deleteLastChar has its own edge case with negative amounts. The setText override turns "-5" into "-￥5", and getText turns that back into "-5". Deleting from "-5" gives "-", which setText displays as "-￥", a sign with no number. getAmount probably reads that as 0. appendDigit on "-" fails to parse, sees no point and replaces the text with the bare digit, so the sign is gone anyway. Clearing the field when only "-" would remain gives the same end state without the odd intermediate display. The listener still fires, as for any delete that changes the text.

setAmount compares amount >= 10000000000D, which only bounds positive values. A negative discount, such as the one the sale manifest passes through setAmount(-1 * discountAmount), is never bounded, so -2e10 reaches formatMoney and is shown. NaN also fails the comparison and goes straight to formatMoney, whose output for NaN is probably not a money string. Positive infinity is already dropped by the comparison, but negative infinity is not. I will return early for NaN and infinities, and compare Math.abs(amount) against the shared limit. Out-of-range values of either sign are then dropped the same way positive ones are today: no text change and no callback.

The negative side and NaN are the only caller-visible changes in setAmount. Today every negative amount is displayed. Afterwards, amounts of -10^10 or below are ignored. For real discounts, erase amounts and balances that is far beyond any plausible value, and it matches the comment on the limit, which I will update to say it applies to both signs.

setAmount should also clear pendingDecimal. A point pressed before a caller replaces the amount belongs to the old text. formatMoney probably always emits decimals, in which case the flag is harmless because index is no longer -1. Clearing it anyway means setAmount cannot depend on that. I considered resetting the flag inside the setText override instead, which would also cover callers' setText(""). But TextView invokes that override from its own code, for example when the transformation method changes during single-line setup. A reset there could drop a point the user just pressed. A stale flag on empty text is harmless in any case: appendDigit on empty text takes the replacement branch and clears it, and the new delete path merely clears it as well.

The pendingDecimal comment says the flag is cleared once a digit is appended. That becomes incomplete, so I will rewrite it to name all three ways the flag ends: a digit, the delete key and setAmount.

Tests should cover: "12", point, delete, 5 gives "125" with no callback on the delete; "9999999999" plus 9 stays unchanged and does not call the listener, while adding point then 9 gives "9999999999.9"; appendDigit(10) on "1.2" changes nothing; deleting from "-5" leaves an empty field and reports 0; setAmount with NaN, negative infinity and -1e10 leaves the text alone, while setAmount(-9999999999.99) is still shown. The existing behaviour should still hold: "0" then 5 gives "5", the two-decimal limit works, and positive amounts of 1e10 are still rejected.

@@ -4,7 +4,9 @@
  * while getText strips it and thousand separators, so editing works on a bare number such as
  * "12.5". A decimal point pressed before its first fractional digit is not written to the text;
  * pendingDecimal holds it until the next digit. setAmount, appendDigit and deleteLastChar report
- * the resulting amount to the listener.
+ * the resulting amount to the listener; a delete that only withdraws a pending point leaves the
+ * text as it is and reports nothing. Keypad input and setAmount share one limit: at most ten
+ * integer digits, that is an absolute amount below 10^10.
  */
 package com.melvaren.app.widget.textview;
 
@@ -26,9 +28,20 @@
 
     private ProgressView transmitChannel;
 
+    /**
+     * 金额绝对值上限（不含），即仅支持 ±9999999999.99 以内
+     */
+    private static final double MAX_AMOUNT = 10000000000D;
+
+    /**
+     * 整数部分最多位数，与 MAX_AMOUNT 对应
+     */
+    private static final int MAX_INTEGER_DIGITS = 10;
+
     private OnAmountChangeListener amountListener;
     /**
-     * Set by enableDecimal and cleared once a digit is actually appended.
+     * Set by enableDecimal; cleared once a digit is actually appended, when the delete key
+     * withdraws the pending point, or when setAmount replaces the text.
      */
     private boolean pendingDecimal = false;
 
@@ -102,11 +115,18 @@
     }
 
     public void setAmount(double amount) {
-        // Amounts of 10^10 or more are dropped with no text change and no callback.
-        if (amount >= 10000000000D) {// 仅支持 9999999999.99 以内
+        // NaN and infinities cannot be shown as money and are dropped.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        // Amounts of 10^10 or more in absolute value are dropped with no text change and no
+        // callback; the limit applies to negative amounts such as discounts as well.
+        if (Math.abs(amount) >= MAX_AMOUNT) {// 仅支持 ±9999999999.99 以内
             return;
         }
         String text = NumberFormatUtils.formatMoney(amount);
+        // A point pressed for the old text does not carry over to the new amount.
+        pendingDecimal = false;
         setText(text);
 
         if (null != amountListener) {
@@ -121,7 +141,8 @@
     }
 
     public void appendDigit(int digit) {
-        if (digit < 0) {
+        // Only single digits 0-9 are accepted; anything else would append several characters.
+        if (digit < 0 || digit > 9) {
             return;
         }
         String priceText = getText().toString();
@@ -144,6 +165,10 @@
             if (pendingDecimal && index == -1) {
                 priceText += ("." + digit);
             } else {
+                // 整数部分已满 10 位时不再追加，与 setAmount 的上限一致
+                if (index == -1 && countIntegerDigits(priceText) >= MAX_INTEGER_DIGITS) {
+                    return;
+                }
 
                 // 已有两位小数时不再追加
                 if (index != -1 && (priceText.length() - (index + 1)) >= 2) {
@@ -165,6 +190,13 @@
      * 删除最后一个字符
      */
     public void deleteLastChar() {
+        // A pending point is not in the text yet; the delete key withdraws it first so the digit
+        // before it survives: "12", point, delete, 5 gives "125" instead of "1.5". The text does
+        // not change, so the listener is not called.
+        if (pendingDecimal) {
+            pendingDecimal = false;
+            return;
+        }
         String text = getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -177,6 +209,10 @@
             // example "12.3".
             text = text.substring(0, text.length() - 1);
         }
+        // "-5" would otherwise leave a lone "-", displayed as "-￥"; clear the field instead.
+        if ("-".equals(text)) {
+            text = "";
+        }
         setText(text);
 
         // 回调监听器
@@ -194,6 +230,26 @@
         if (!TextUtils.isEmpty(strAmount) && !strAmount.contains(".")) {
             pendingDecimal = true;
         }
+    }
+
+    /**
+     * 统计整数部分的数字个数（不含负号与小数部分）
+     *
+     * @param text 去掉￥与千分位后的金额文本
+     * @return 小数点前的数字个数
+     */
+    private static int countIntegerDigits(String text) {
+        int end = text.indexOf(".");
+        if (end < 0) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
